The fake training data gives each item a learning time drawn separately from its create time, so an item often appears to be learned before it was created. Generated items should always have a learning time at or after creation, within about a month.

Both generators that build a TrainingDataBean, the plain one and the one wrapped in a TrainingTaskDataBean, call Faker's birthday date twice. One result is the create time and the other is the learning time. The two draws are unrelated, and the existing comment admits that neither comes first. Birthdays spread over decades, so roughly half the items claim to be learned years before they existed. Any screen or sort that shows progress against creation gets nonsense data from this generator.

My fix is to draw the create time once, keep it in a local, and set the learning time to that value plus a random offset below a fixed window of 30 days in milliseconds. I put the offset in one private helper so both generators share it. One alternative is to keep two birthday draws and swap them when they are out of order. That still leaves gaps of decades, which makes no sense for learning a training item. Another is to clamp the learning time to the create time, but then every learned item would look instant. The helper uses Math.random, which the file already uses for its counts, so nothing new is needed from Faker.

Math.random returns a value in [0, 1), so the offset is at least 0 and below 30 days. The learning time can equal the create time but never precedes it. The window is 30L * 24 * 60 * 60 * 1000, and the long literal keeps the product from overflowing int. Ids, titles, file ids, file type 1 and the empty-or-six-to-nine counts are unchanged. The inline comment about independent draws becomes false, so it has to be rewritten. The header line saying all times are birthday dates also needs correcting. A test should assert that for every generated bean, learning time minus create time is at least 0 and below the window.

For example, a create time of 1,000,000,000,000 today can be paired with a learning time of 600,000,000,000. After the change, a random value of 0.5 gives 1,000,000,000,000 + 1,296,000,000 = 1,001,296,000,000, which is fifteen days later.

@@ -2,8 +2,9 @@
  * Builds random fake training data with the Faker library, so the SDK's bean types can be filled
  * without a server. Each list factory draws a count from 0 to 9 and turns any count of 5 or below
  * into 0. A call therefore returns either an empty list or six to nine beans. Ids are single
- * random digits and can repeat, and times are random birthday dates in epoch milliseconds. The
- * methods share no state and can be called in any order.
+ * random digits and can repeat. Create and publish times are random birthday dates in epoch
+ * milliseconds, and learning times follow their create time by less than 30 days. The methods
+ * share no state and can be called in any order.
  */
 package com.elnovio.saas.trainingsdklib;
 
@@ -49,17 +50,25 @@
             TrainingDataBean dataBean = new TrainingDataBean();
             dataBean.setModuleId(Faker.instance().number().randomDigit());
             dataBean.setDataId(Faker.instance().number().randomDigit());
-            // Create time and learning time are drawn independently, so neither is guaranteed to
-            // come before the other.
-            dataBean.setCreateTime(Faker.instance().date().birthday().getTime());
+            // Learning time falls less than LEARNING_WINDOW_MS after create time, so an item is
+            // never learned before it exists.
+            long createTime = Faker.instance().date().birthday().getTime();
+            dataBean.setCreateTime(createTime);
             dataBean.setFileId(Faker.instance().internet().uuid());
             // Every generated item gets file type 1.
             dataBean.setFileType(1);
             dataBean.setDataTitle(Faker.instance().funnyName().name());
-            dataBean.setLearningTime(Faker.instance().date().birthday().getTime());
+            dataBean.setLearningTime(randomLearningTime(createTime));
             data.add(dataBean);
         }
         return data;
+    }
+
+    /** 30 days in milliseconds: the upper bound on how long after creation an item is learned. */
+    private static final long LEARNING_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private static long randomLearningTime(long createTime){
+        return createTime + (long) (Math.random() * LEARNING_WINDOW_MS);
     }
 
     /**
@@ -77,11 +86,12 @@
             TrainingDataBean dataBean = new TrainingDataBean();
             dataBean.setModuleId(Faker.instance().number().randomDigit());
             dataBean.setDataId(Faker.instance().number().randomDigit());
-            dataBean.setCreateTime(Faker.instance().date().birthday().getTime());
+            long createTime = Faker.instance().date().birthday().getTime();
+            dataBean.setCreateTime(createTime);
             dataBean.setFileId(Faker.instance().internet().uuid());
             dataBean.setFileType(1);
             dataBean.setDataTitle(Faker.instance().funnyName().name());
-            dataBean.setLearningTime(Faker.instance().date().birthday().getTime());
+            dataBean.setLearningTime(randomLearningTime(createTime));
             data.setDataBean(dataBean);
             datas.add(data);
         }
